The spending test only counts rows after paging. It never checks that the row loaded by "more" is a proper spending record. Unlike the income test, it never checks that spending amounts keep a decimal point under a comma-decimal locale. Both should be covered.

The consumer test spends eleven rewards of 10 and checks that page one holds ten rows. It checks that row 0 reads "【打赏支出】" and "打赏@北岸摄影 10.0秀人币". It then clicks more and only asserts that the count becomes 11. So the paged-in row could be blank, hold the wrong action label, or be built by a different code path, and the test would still pass. The header comment promises "paged reward rows", but only the number of rows is pinned.

The income test already guards against locale-dependent number formatting. It switches the default locale to Locale.GERMANY, which writes decimals with a comma, and asserts that the label still reads "6.0". It restores the default in a finally block. The spending content "10.0秀人币" holds a formatted amount too, and nothing checks it under such a locale. I reuse the same pattern: save Locale.getDefault(), set GERMANY, assert, and restore in finally. This keeps the two tests consistent. The rows are rendered through row(), so the switch is in effect while the row is built. I don't pull the pattern into a shared helper. The assertions call text() and row(), which may throw checked exceptions, and a Runnable-style helper would not accept them cleanly. Two inline try/finally blocks match the file's style.

I check row index 10, the one that only exists after the click. Under the present code, a row at index 10 that renders as "10,0秀人币" or with an empty action passes unnoticed. With the new assertions, it must read exactly "【打赏支出】" and "打赏@北岸摄影 10.0秀人币", the same as row 0. The count assertion and the waitFor before it stay as they are, so the row exists before it is read. Restoring the locale in finally means a failed assertion cannot leak GERMANY into later tests.

The header comment is updated so it says what the consumer case now guarantees. The existing checks stay and none are loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the trade-records screen, reached from the message box's fourth row, whose label depends
  * on the user's type. A paying user must see a spending label, the remaining balance and paged
- * reward rows. The receiving account must see an income label and the reward at its full amount.
+ * reward rows, the row brought by paging reading like the first, with its amount written 10.0 even
+ * where the locale uses a decimal comma. The receiving account must see an income label and the
+ * reward at its full amount.
  * open asserts that the box row and the screen title both show the expected label before returning
  * the screen.
  */
@@ -50,6 +52,16 @@
 		more(pull).performClick();
 		waitFor(() -> moreShown(pull));
 		assertEquals(11, rows(list).getCount());
+		// The eleventh row, brought by more, reads like the first, and its amount keeps the decimal
+		// point even where the locale writes decimals with a comma. The default is restored after.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("【打赏支出】", text(row(list, 10), R.id.tv_trade_action));
+			assertEquals("打赏@北岸摄影 10.0秀人币", text(row(list, 10), R.id.tv_trade_record_content));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
